In the category list, tapping a category or picking one through choiceType reports the title and records the new current position. The highlight on screen does not move, though. The old row stays marked and the tapped row stays plain until the rows happen to be rebound, for example by scrolling or a full refresh. The mark should move at once, and only the two affected rows should be touched, so icons are not reloaded and rows do not flicker. It would also help if callers could read which position is current.

The adapter keeps one number, nCurrentIndex, as the current position. It draws the mark in onBindViewHolder by comparing each bound position with that number and setting the item view's selected state. The bind is the only place the mark reaches the screen. The tap handler and choiceType both assign nCurrentIndex and then stop. The tap handler even says so in a comment: the on-screen selected state follows at the next bind. Neither path asks the RecyclerView to rebind anything, so the next bind is whatever the list does on its own.

Here is a concrete case. There are five categories and the current position is 0. The user taps position 3. Today choiceItem receives the title at position 3 and nCurrentIndex becomes 3. Row 0 still shows as selected and row 3 still shows as unselected. If the user then scrolls row 0 off screen and back, it is rebound and loses the mark. Row 3 gains it only when it is rebound too. The screen and the stored state disagree for an open-ended time.

choiceType has the same gap. With titles X, Y, Y and the current position at 0, choiceType("Y") returns true, tells the listener, and sets the index to 1, as its doc example says. No row is redrawn, so X keeps the highlight. The fragment that owns this adapter calls choiceType(title) to select a category by name, so the missing redraw probably shows up there as a stale highlight.

One fix the code already suggests is what setCurrentIndex does: call notifyDataSetChanged after changing the index. That would make the mark correct, but it rebinds every row for a change that affects at most two. Each full bind runs setImageView, which starts a Glide load of the rounded icon unless the URL is blank. It also rebinds title, count and spacer, and a full data-set change discards the animator's knowledge of what changed. For a single tap that is wasteful and can make icons blink.

I prefer targeted updates. A private helper will move the index and call notifyItemChanged for the row that loses the mark and the row that gains it. Both calls carry a payload object that means "only the selection changed". The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only sets the selected state for the position and returns. Otherwise it falls through to the super implementation, which calls the existing full bind. So a payload-free or mixed bind behaves exactly as it does now. With a non-empty payload the default item animator can probably reuse the same holder instead of cross-fading a copy, which is another reason not to use plain notifyItemChanged without a payload.

The payload is a private static Object compared by identity. A string would also work, but an object of our own cannot collide with payloads some other code might ever post to this adapter. The check loops over the whole list because RecyclerView merges payloads from several notifications into one list. Two quick taps can deliver the marker twice, and that is still selection-only. An empty list means a full bind, so the check also requires the list to be non-empty.

Setting the selected state moves into a small method on the ViewHolder, setCurrent. Both the full bind and the payload bind then use the same call and cannot drift apart. It wraps view.setSelected, which a ViewGroup passes down to its children, so selectors on the title, count, icon or frame follow it as they do today. The full bind keeps setting the state in both directions, so the existing guarantee against stale selection on recycled views stays.

The helper needs some care at the edges. If the new index equals the stored one it does nothing. A second tap on the current row still reaches the listener, as today, because the listener call stays in the tap handler and in choiceType ahead of the move. Only the redraw is skipped, and that row is already drawn as selected. The helper notifies the old and new positions only when each is inside 0 to arrayList.size() - 1. The list is the caller's own list and it can shrink under the adapter. Suppose the stored index is 4, the list is trimmed to three entries, and the user taps 1. Then only row 1 is notified and no out-of-range notification is sent for 4. A negative stored index, if some caller uses setCurrentIndex(-1) to mean no mark, is handled the same way.

The order matters. Today the listener is called first and the index is assigned afterwards, both on tap and in choiceType. If a listener calls setCurrentIndex itself, the tap's assignment wins. I keep that order and only swap the assignment for the helper, so that outcome does not change. The new getter, getCurrentIndex, therefore still reports the previous position while choiceItem is running, and its doc says so. Swapping the order would be a separate behavioural change that nobody asked for.

setCurrentIndex stays as it is: assign, then notifyDataSetChanged. Some caller may well mutate the shared list and rely on this call to refresh content as well as the mark. Turning it into a two-row update could leave such a caller with stale titles. I give it a doc comment that says it redraws every row, content included, so the difference from taps and choiceType is explicit. The class header comment currently says taps and choiceType only move the position and setCurrentIndex redraws. It needs updating to say the two affected rows are redrawn at once with a selection-only payload. The tap handler's comment about the next bind becomes false and is rewritten, and choiceType's doc gains a note about the redraw.

Several things stay the same. choiceType returns the same boolean in every case, including false for a blank title or no match. In those cases no row is notified, because the helper is only reached on a match. The listener receives the same titles at the same moments. The constructor, OnChoiceListener and choiceType keep their signatures, so the fragment's construction and its choiceType(title) call compile and behave as before, apart from the highlight now being right. choiceType may be called before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers is harmless, and the first real bind reads nCurrentIndex anyway.

Take the five-row example again with the new code. A tap on 3 calls choiceItem with the title at 3, sets nCurrentIndex to 3, and posts selection payloads for 0 and 3. Row 0 is rebound through the payload path and unselected, and row 3 is selected. Neither runs setImageView or setText, and the spacer on row 0 is left as it is. For choiceType("Y") on X, Y, Y from index 0, rows 0 and 1 get the payload and the mark jumps from X to the first Y.

A test should register an AdapterDataObserver. A tap on a different row should produce exactly two item-range-changed events carrying the payload, one for the old position and one for the new. A tap on the current row should produce none but still call the listener. choiceType with no match or a blank title should produce none and return false. A stale index beyond the list size should not be notified. setCurrentIndex should still produce a full data-set change. A bind test with only the marker payload should check that the selected state changes while the title text and the image load are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries as buttons with a title, a video count line and a round-cornered icon,
  * and tracks one current position that starts at 0. Taps and matching choiceType calls report the
- * chosen title to the listener and move the current position. setCurrentIndex moves it and
- * redraws. The current item is marked through the item view's selected state, and the first two
- * positions show a top spacer.
+ * chosen title to the listener and move the current position, and the rows that lose and gain the
+ * mark are redrawn at once with a selection-only payload, so their icons are not loaded again.
+ * setCurrentIndex moves it and redraws every row. The current item is marked through the item
+ * view's selected state, and the first two positions show a top spacer.
  */
 package com.selderia.module_home.adapters;
 
@@ -26,6 +27,10 @@
 
 public class SearchCategoryV2Adapter extends RecyclerView.Adapter<SearchCategoryV2Adapter.ViewHolder> {
 
+    // Payload for rows whose only change is the current mark. A bind that carries nothing but this
+    // refreshes the selected state and leaves title, count, icon and spacer alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryEntity> arrayList;
     private OnChoiceListener mListener;
 
@@ -38,14 +43,44 @@
         nCurrentIndex = 0;
     }
 
+    /**
+     * Makes the given position current and redraws every row, content included. Taps and
+     * choiceType redraw only the two rows whose mark changes.
+     */
     public void setCurrentIndex(int index){
         nCurrentIndex = index;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the current position. Inside a choiceItem call caused by a tap or by choiceType it is
+     * still the previous position, because the move happens after the listener returns.
+     */
+    public int getCurrentIndex(){
+        return nCurrentIndex;
+    }
+
+    /**
+     * Makes the given position current and redraws only the row that loses the mark and the row
+     * that gains it. Positions outside the list are stored but not redrawn, so a stale index left
+     * behind by a shrunken list causes no out-of-range notification.
+     */
+    private void moveSelection(int index){
+        int previous = nCurrentIndex;
+        if(previous == index) return;
+        nCurrentIndex = index;
+        if(previous >= 0 && previous < arrayList.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(index >= 0 && index < arrayList.size()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Finds the first entry whose title equals the given one, notifies the listener and makes it
-     * current. Returns false for a blank title or when nothing matches. Example: titles [X, Y, Y]
+     * current, redrawing the rows whose mark changes. Returns false for a blank title or when
+     * nothing matches, and then nothing is redrawn. Example: titles [X, Y, Y]
      * with "Y" give true and index 1.
      */
     public boolean choiceType(String title){
@@ -57,7 +92,7 @@
                 if(mListener != null) {
                     mListener.choiceItem(title);
                 }
-                nCurrentIndex = i;
+                moveSelection(i);
                 result = true;
                 break;
             }
@@ -81,12 +116,33 @@
                 if(mListener != null){
                     mListener.choiceItem(entity.getTitle());
                 }
-                // Only the stored index changes here, and the on-screen selected state follows at
-                // the next bind.
-                nCurrentIndex = position;
+                // The mark moves right away: the previously current row and this one are redrawn
+                // with the selection payload, after the listener has been told. A tap on the
+                // current row still reaches the listener but redraws nothing.
+                moveSelection(position);
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches nothing but the mark, so the icon is
+        // not loaded again and the row does not flicker. Any other bind falls back to the full one.
+        if(!payloads.isEmpty() && isSelectionOnly(payloads)){
+            holder.setCurrent(position == nCurrentIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Payloads from several notifications arrive merged, so every one of them has to be the
+    // selection marker for the short bind to apply.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +152,7 @@
         holder.setImageView(entity.getIconUrl(), position == nCurrentIndex);
         // Every bind sets the selected state either way, so a recycled view carries no stale
         // selection.
-        holder.view.setSelected(position == nCurrentIndex);
+        holder.setCurrent(position == nCurrentIndex);
         // Positions 0 and 1 keep the top spacer, and from 2 onward it is hidden. Setting both
         // cases resets recycled views.
         holder.viewSpacingTop.setVisibility(position >= 2 ? View.GONE : View.VISIBLE);
@@ -129,6 +185,14 @@
             ivLogo = this.view.findViewById(R.id.ivLogo);
             tvTitle = this.view.findViewById(R.id.tvTitle);
             tvSubTitle = this.view.findViewById(R.id.tvSubTitle);
+        }
+
+        /**
+         * Marks or unmarks this row. The selected state is passed down to the children, so title,
+         * count, icon and frame selectors all follow it.
+         */
+        public void setCurrent(boolean isCurrent){
+            view.setSelected(isCurrent);
         }
 
         public void setImageView(final String url, final boolean isCurrent){
